The change-plan button on the goods management screen does nothing: it is bound but never wired, so the tariff list only appears as a side effect of tapping activation. Picking from that list is also shaky. The pick is matched back by name, so duplicate names resolve to the wrong plan. The current plan is not marked, an empty list opens an empty dialog, and the change is sent without any confirmation. A successful change leaves the old tariff on screen, and a failed one closes the screen. The tariff change should work as a proper flow of its own.

Today the screen wires a click listener only to `btnActivationSim`. `btnChangePlanSim` is bound by ButterKnife and then left alone, so the user cannot change a tariff without first triggering an activation request. `onClick` sends `activateSim` and immediately calls `fetchTarrifPlan`, and the tariff picker appears once the presenter answers with `displayTarrifPlan`. The class comment describes this as "start its activation and then change its tariff plan". In practice the second step is hostage to the first.

The picker itself has several weaknesses that stand in its own lines. `displayTarrifPlan` builds a plain `setItems` dialog, and the click handler passes `items[which]`, a string, to `changeTarrifPlan`. That method scans `tarrifList` for an equal name and keeps overwriting `tarrifPlan` on every match, so the last match wins.

Take a list whose names are "Basic", "Basic Plus", "Basic". A tap on the first row sends the entry at index 2, not the one the user touched. The index is already known at the click, and the comment even says items and `tarrifList` share order, so the name round trip only loses information. The `tarrifPlan != null` check is also meaningless, because `tarrifPlan` starts as `new TarrifList()`. If nothing matched, an empty entry would be sent.

The dialog does not show which plan is active, even though `updateUI` has the good's category, which the fallback label "Тариф не выбран" shows to be the tariff name. An empty item list still opens a dialog, and `convertListToArray`'s comment admits as much. A single tap sends a change request for a phone number without any confirmation, which is heavy-handed for an operation that changes a subscriber's plan.

After success, `showSuccessMessage` only toasts, so `goodsCategory` keeps showing the old tariff. On any failure, `errorResponse` calls `finish()`. That is reasonable when the good could not be loaded, but it throws the user off the screen after a mere rejected tariff change.

My plan is to make the tariff change a flow of its own. The change-plan button gets the same listener as activation, and `onClick` gains a branch for `R.id.btn_change_plan_sim` that calls the existing `fetchTarrifPlan`. That way the connectivity check and its toast are reused as they are.

I leave the activation branch alone, including its immediate fetch. Moving the fetch into the `activateSim()` view callback is tempting, but it depends on when the presenter calls that callback, which still has to be checked. Rewiring it is not what this change is about.

The button starts disabled in `initView` and is enabled at the end of `updateUI`. `number` is null until `updateUI` runs, and a tariff change with a null target would be sent otherwise. Tying the button's availability to the good being loaded is the natural fix, rather than a silent guard inside the request path.

`updateUI` now stores the category in a new `currentTariff` field. The text goes through a small `showCurrentTariff` helper that keeps the exact fallback label, so the displayed text is the same as before. The helper exists so `showSuccessMessage` can refresh the same field without duplicating the fallback logic.

`displayTarrifPlan` keeps storing the items first. If the list is empty, or missing, which would otherwise throw inside `convertListToArray`, it resets `tarrifList` and shows a toast instead of a dialog. Otherwise it uses `setSingleChoiceItems` with the index of `currentTariff`, looked up by a new `findTarrifIndex` that returns the first exact match or -1. A value of -1 means nothing is checked.

A positive button labelled with the existing `R.string.select` hands the selected index to a confirmation step, and a negative button cancels. I chose the single-choice style over `setItems` because that is already how `openChangePlanDialog` is built in this class, and it lets the active plan be shown checked. For the example list with current tariff "Basic Plus", the dialog opens with row 1 checked. Pressing select without touching anything then reaches the same-plan check.

The confirmation step, `confirmTarrifChange`, rejects an index outside the list with a "Выберите тариф" toast. That case arises when nothing was checked and the user pressed select. It also refuses a plan whose name equals `currentTariff` with an "already connected" toast, because re-sending the active plan is pointless. Otherwise it shows an AlertDialog naming the good's number and the plan, and only its positive button calls `changeTarrifPlan`.

`changeTarrifPlan` now takes the `TarrifList` entry directly. Tapping the first "Basic" in the example now sends index 0, and the later duplicate is not involved. The login normalization and the presenter call stay exactly as they are, so "+996 700 000 000" still becomes "0700000000" and the request is the same shape. Before sending, the entry is remembered in `pendingTarrif`.

In `showSuccessMessage` the toast text is untouched, missing space included, since I am not asked to change it. Afterwards, if `pendingTarrif` is set, its name becomes `currentTariff`, the category field is refreshed, and the pending entry is cleared. A following open of the picker then checks the new plan.

`errorResponse` is shared by every request, so it cannot know which one failed. `pendingTarrif` is set only right before the change request, though, and it is cleared on success. When it is non-null, the failure probably belongs to the tariff change. In that case I clear it and return after the toast, so the screen stays open with the old tariff shown. Every other error still closes the screen as before, and `hideLoading` still runs first in both cases.

Smaller consequences need attention too. The class comment and the comment in `convertListToArray` become false and must say what now happens. `changeTarrifPlan` changes signature, but it is private, so nothing outside the class is affected. `RecyclerAdapter` only starts the activity with an intent, and the generated binding only binds views, so neither cares.

Tests should pin down several behaviours: duplicate names resolve to the tapped index; the active plan is pre-checked; selecting the active plan sends nothing; an empty list opens no dialog; the button is disabled before `updateUI`; a success updates the category text; and an error during a change does not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one good, chosen by the "goodId" intent extra, and lets the user start its activation and
- * then change its tariff plan. initView wires the click listener and asks the presenter to load
- * the good, and updateUI then fills in the code and category. Tapping the activation button sends
- * an activation request and, when a connection is present, fetches the tariff list.
- * displayTarrifPlan shows the plan names in a dialog, and the picked name is mapped back to its
- * TarrifList entry. That entry is sent with the good's code and the user's normalized login. An
- * error callback closes the screen.
+ * change its tariff plan. initView wires the click listeners and asks the presenter to load the
+ * good, and updateUI then fills in the code and current tariff and enables the change-plan button.
+ * Tapping the activation button sends an activation request and, when a connection is present,
+ * fetches the tariff list; the change-plan button fetches the list on its own. displayTarrifPlan
+ * shows the plan names with the active one checked, and the picked entry is confirmed before it is
+ * sent with the good's code and the user's normalized login. A confirmed change updates the shown
+ * tariff; an error during a change keeps the screen open, any other error closes it.
  */
 package ru.solvanor.dist_android.screen.mobile_agent.marketing_process.goods_management;
 
@@ -73,6 +74,20 @@
      * entry.
      */
     private List<TarrifList> tarrifList = new ArrayList<>();
+    /**
+     * Tariff shown in the category field, or null when the good has none; used to check the active
+     * plan in the picker and to skip a change to the same plan.
+     */
+    private String currentTariff;
+    /**
+     * Plan sent in the last change request, kept until the server answers so a success can show it
+     * as the good's tariff.
+     */
+    private TarrifList pendingTarrif;
+    /**
+     * Index checked in the tariff list dialog, -1 while nothing is checked.
+     */
+    private int selectedTarrifIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,8 @@
     @Override
     public void initView() {
         setOnClickListener();
+        // Stays disabled until updateUI has the good's code to change the tariff of.
+        btnChangePlanSim.setEnabled(false);
         // A missing extra yields id 0.
         goodsManagementPresenter.updateUI(getIntent().getLongExtra("goodId", 0));
     }
@@ -96,8 +113,10 @@
     public void updateUI(GoodsModel model) {
         number = model.getCode();
         goodsCode.setText(model.getCode());
-        // Falls back to a fixed label when the good has no category.
-        goodsCategory.setText(model.getCategory() != null ? model.getCategory() : "Тариф не выбран");
+        currentTariff = model.getCategory();
+        showCurrentTariff();
+        // The good's code is the target of a tariff change, so the button is usable only from here.
+        btnChangePlanSim.setEnabled(true);
     }
 
     @Override
@@ -133,6 +152,9 @@
                     (int) TokenUser.getToken(this).getUser().getId(),
                     new LastGeoHourCache().getPrimaryKey(this));
             fetchTarrifPlan();
+        } else if (view.getId() == R.id.btn_change_plan_sim) {
+            // Changing the tariff does not depend on an activation, so the list is fetched directly.
+            fetchTarrifPlan();
         }
     }
 
@@ -151,18 +173,23 @@
     @Override
     public void displayTarrifPlan(ResponseModel<TarrifPlanModel> tarrifPlanModelResponseModel) {
 
-        // Stores the items before showing the dialog, because the click handler only receives the
-        // chosen label.
+        // Stores the items before showing the dialog, because the dialog only reports the index of
+        // the chosen row.
         tarrifList = tarrifPlanModelResponseModel.getResponse().getItems();
+        if (tarrifList == null || tarrifList.isEmpty()) {
+            tarrifList = new ArrayList<>();
+            Toast.makeText(this, "Нет доступных тарифов", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = convertListToArray(tarrifPlanModelResponseModel);
+        // Items keep list order, so one index addresses both items and tarrifList. The active plan,
+        // when it is in the list, starts out checked.
+        selectedTarrifIndex = findTarrifIndex(currentTariff);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Смена тарифа");
-        String[] items = convertListToArray(tarrifPlanModelResponseModel);
-        // Items keep list order, so which indexes both items and tarrifList.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                changeTarrifPlan(items[which]);
-            }
-        });
+        builder.setSingleChoiceItems(items, selectedTarrifIndex, (dialog, which) -> selectedTarrifIndex = which);
+        builder.setPositiveButton(getString(R.string.select), (dialog, which) -> confirmTarrifChange(selectedTarrifIndex));
+        builder.setNegativeButton("Отмена", null);
 
         AlertDialog dialogTarrif = builder.create();
         dialogTarrif.show();
@@ -170,8 +197,8 @@
 
     private String[] convertListToArray(ResponseModel<TarrifPlanModel> tarrifPlanModelResponseModel) {
         List<TarrifList> items = tarrifPlanModelResponseModel.getResponse().getItems();
-        // One name per item in the same order; an empty list gives an empty array and an empty
-        // dialog.
+        // One name per item in the same order; displayTarrifPlan turns an empty list away before
+        // this, so the dialog never opens without entries.
         String[] tariffs = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             tariffs[i] = items.get(i).getName();
@@ -179,29 +206,56 @@
         return tariffs;
     }
 
-    private void changeTarrifPlan(String s) {
-        // When two entries share the picked name, the later one is used, since the loop keeps
-        // scanning after a match.
-        TarrifList tarrifPlan = new TarrifList();
-        // Matching is by exact name. For example, picking "Basic" when a later "Basic Plus"
-        // exists resolves to "Basic".
+    private int findTarrifIndex(String name) {
+        // Exact name match, first entry wins; -1 leaves the dialog with nothing checked.
+        if (name == null) {
+            return -1;
+        }
         for (int i = 0; i < tarrifList.size(); i++) {
-            if (s.equals(tarrifList.get(i).getName())) {
-                tarrifPlan = tarrifList.get(i);
+            if (name.equals(tarrifList.get(i).getName())) {
+                return i;
             }
         }
-        if (tarrifPlan != null) {
-            // Normalizes the login by dropping spaces and swapping the "+996" prefix for "0", so
-            // "+996 700 000 000" becomes "0700000000".
-            String phoneNumber = TokenUser.getToken(this).getUser().getLogin().replace(" ", "").replace("+996", "0");
-            goodsManagementPresenter.changeTarrifPlan(tarrifPlan, number, phoneNumber);
-        }
+        return -1;
+    }
+
+    private void confirmTarrifChange(int index) {
+        // -1 arrives when no row was checked and select was pressed.
+        if (index < 0 || index >= tarrifList.size()) {
+            Toast.makeText(this, "Выберите тариф", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TarrifList tarrifPlan = tarrifList.get(index);
+        if (tarrifPlan.getName() != null && tarrifPlan.getName().equals(currentTariff)) {
+            Toast.makeText(this, "Этот тариф уже подключен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Смена тарифа");
+        builder.setMessage("Сменить тариф номера " + number + " на " + tarrifPlan.getName() + "?");
+        builder.setPositiveButton("Сменить", (dialog, which) -> changeTarrifPlan(tarrifPlan));
+        builder.setNegativeButton("Отмена", null);
+        builder.create().show();
+    }
+
+    private void changeTarrifPlan(TarrifList tarrifPlan) {
+        // Remembered so a success can show the new plan and an error can tell it came from here.
+        pendingTarrif = tarrifPlan;
+        // Normalizes the login by dropping spaces and swapping the "+996" prefix for "0", so
+        // "+996 700 000 000" becomes "0700000000".
+        String phoneNumber = TokenUser.getToken(this).getUser().getLogin().replace(" ", "").replace("+996", "0");
+        goodsManagementPresenter.changeTarrifPlan(tarrifPlan, number, phoneNumber);
     }
 
     @Override
     public void showSuccessMessage(ResponseModel<TarifPlanChangeResponse> tarifPlanChangeResponseResponseModel) {
         Toast.makeText(this, "Тариф успешно сменен на" + tarifPlanChangeResponseResponseModel.getResponse().getType(), Toast.LENGTH_SHORT).show();
-
+        if (pendingTarrif != null) {
+            // The confirmed plan becomes the good's tariff, so the next picker checks it.
+            currentTariff = pendingTarrif.getName();
+            showCurrentTariff();
+            pendingTarrif = null;
+        }
     }
 
     @Override
@@ -222,6 +276,12 @@
 
     private void setOnClickListener() {
         btnActivationSim.setOnClickListener(this);
+        btnChangePlanSim.setOnClickListener(this);
+    }
+
+    private void showCurrentTariff() {
+        // Falls back to a fixed label when the good has no tariff.
+        goodsCategory.setText(currentTariff != null ? currentTariff : "Тариф не выбран");
     }
 
     @Override
@@ -238,7 +298,13 @@
     public void errorResponse(String message) {
         hideLoading();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Closes the screen after the toast.
+        if (pendingTarrif != null) {
+            // A tariff change was in flight, so the failure most likely belongs to it. The good is
+            // still valid and the shown tariff unchanged, so the screen stays open for a retry.
+            pendingTarrif = null;
+            return;
+        }
+        // Otherwise the screen closes after the toast.
         finish();
     }
 }
